Skin support on the round button only works one way. Asking a button to stop or start following the skin does nothing. Once a skin color is painted, the app's own color is lost, so the button keeps the skin color after the skin goes away. A style set later is also ignored by the next skin render.

Make the switch work at any time, with a choice made in code outranking XML. A button without a skin should show its own color. A new style should be skinned from its own color straight away, and the button's theme should always report the app's color.

The skin code in this button has three gaps with one cause. `setSupportSkin` has an empty body, so a caller who passes false gets no effect. `renderSkin` acts only when `isSupportSkin()` is true, so it has no path back to the unskinned look. And the skin attributes are given their starting color once, at the end of `initFromAttributes`, so they never learn of a style set afterwards.

The common cause is where the skin color is kept. `renderSkin` takes the default color of the skin attribute, writes it into the theme with `setVariableColor` and calls `setTheme`. From then on the theme holds the skin color, and the color the app chose is stored nowhere the button could read it back as such. Filling in `setSupportSkin` alone would therefore not be enough, because there would be nothing to restore.

Take a button whose own color is green, 0xFF00AA00, and a skin that turns it into purple, 0xFF8800CC. Today the first render writes purple into the theme. If the skin then stops being ready, the next `renderSkin` finds `isSupportSkin()` false and does nothing, so the button stays purple. With the new lines the theme still says green after the first render, and the next call repaints from it, so the button turns green again.

A second example is the later style. A button starts out blue and the app then calls `setStyle` with an orange theme. Today the attribute stays seeded with blue, so the next render replaces orange with whatever the skin makes of blue. With the new lines `setStyle` seeds the attribute with orange first and then paints, so the skin works from orange, and does so immediately rather than at some later render.

The obvious repair is to remember the own color in a field before overwriting the theme. I decide against it. Every call to `setStyle` would then have to work out whether the theme it receives carries an app color or a skin color left over from the last render. A theme shared by two buttons makes that worse: the first button would write its skin color into it, and the second would take that color for the app's own and skin it a second time.

So I turn it around: the theme always holds the own color, and the skin color is in it only while the views are being painted. `applyStyle` resolves the skin color, puts it into the theme, paints, and puts the own color back in a finally block, so an exception while painting cannot leave the theme altered. The views keep the colors they were given, so restoring the theme afterwards does not change what is on screen.

For the skinned paint I build a fresh `DtButtonStyle` from the theme and the current size instead of reusing `mStyle`. I infer that the style reads its colors from the theme on demand, but a style that copied them when it was created would still hold the unskinned ones. Building it after the color is set is right in both cases, and it leaves the stored style alone. Without a skin color, `mStyle` itself is painted.

The order in `initFromAttributes` has to change. `setStyle` now seeds the skin attributes and asks `isSupportSkin()`, which dereferences them, so they must exist before the first `setStyle`. The seed keeps its value, since it is still the variable color of the theme that was just configured. One effect is that a button created while a skin is ready is painted in the skin color from construction on, not only from attachment.

For the switch I use a nullable `Boolean`, not a plain flag. Null means that nobody has decided in code, and then `skinAttributes.isEnabled()` decides as it does now. Once `setSupportSkin` has been called, its value wins in both directions. A plain flag combined with the XML value could only switch support off, and a setter that accepts true and then quietly does nothing is the very fault I am removing. Readiness of `DtSkin` stays a condition in every case, because without a ready skin there is nothing to apply.

One point here still has to be checked: whether `getColorAttr` delivers a skinned color when the XML attributes are disabled. If it returns null, `resolveSkinColor` returns null too and the button shows its own color, which is a safe result, though then switching on from code would not have its full effect for such a button.

`renderSkin` should not repaint a button that has nothing to do with skins. At present an unsupported button is left untouched on attach, and I want to keep that, in case someone has set a color on the label directly. The `skinColorShown` flag does this: the method paints only if skins are supported now or a skin color is still on the views and has to be taken back. It also covers a skin that disappears while the button is detached and unregistered, because `onAttachedToWindow` calls `renderSkin` after registering.

Callers will notice one more thing. `getTheme()` on a skinned button now gives a theme whose variable color is the app's color, where today it gives the skin color. I think that is the better answer: code that reads the theme, alters something and sets it again would otherwise feed a skin color back in as the app's choice. `renderSkin` also no longer goes through `setTheme`, which probably matters only to a subclass that overrides that method.

The superclass deserves a look before this is finished. If it repaints the label from `mStyle` anywhere other than through `setStyle`, for instance on a state change, that path would now use the own color on a skinned button. I expect `setTheme` to end in `setStyle`, since the present `renderSkin` depends on it to repaint, but other paths have to be confirmed.

Tests should pin the transitions more than single states. With a ready skin, switching support off must bring the own color back and switching it on must bring the skin color again, including for a button disabled in XML if the attribute allows it. Setting a second style under an active skin must seed from the new color. Two buttons sharing one style must show the same skin color, and the shared theme must report the app's color after each render. Finally, a button that never showed a skin color must not be repainted by `renderSkin` while no skin is ready.

@@ -1,9 +1,13 @@
 /*
  * Builds a round button from a layout with a label view and a separate background view, and styles
  * both from one DtButtonStyle made of a theme and a size. Each constructor calls
- * initFromAttributes, which reads the label and a variable color from XML, applies the style, and
- * then seeds the skin attributes with that color. On attach the view registers with the DtSkin
- * singleton and calls renderSkin; on detach it unregisters.
+ * initFromAttributes, which reads the label and a variable color from XML, creates the skin
+ * attributes and applies the style. On attach the view registers with the DtSkin singleton and
+ * calls renderSkin; on detach it unregisters.
+ *
+ * The theme always holds the button's own variable color. A skin color replaces it only while the
+ * views are painted, so the own color is still there when the skin goes away, when skin support is
+ * switched off, or when the same theme is given to another button.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -24,7 +28,19 @@
 import com.alibaba.android.dingtalkui.widget.button.size.RoundBtnMediumSize;
 import com.alibaba.android.dingtalkui.widget.button.theme.BlueMainTheme;
 
+/**
+ * Round button that can follow the current skin.
+ *
+ * Whether it does is decided by its XML attributes until {@link #setSupportSkin(boolean)} is
+ * called; from then on the value given there counts. A button that does not follow a skin shows the
+ * variable color of its own theme.
+ */
 public class DtRoundButton extends AbstractButton implements IDtSkinView{
+    /**
+     * Name under which the variable color is kept in the skin attributes.
+     */
+    private static final String SKIN_COLOR_NAME = "skin_color";
+
     /**
      * The background view's text color, not its background, carries the pressed, disabled and
      * normal colors set in setBgStyle.
@@ -47,10 +63,21 @@
     }
 
     /**
-     * Created only after setStyle in initFromAttributes; isSupportSkin dereferences it, so skin
-     * calls rely on construction having finished.
+     * Created in initFromAttributes before the first setStyle, because setStyle seeds it and
+     * isSupportSkin dereferences it.
      */
     private DtSkinAttributes skinAttributes;
+
+    /**
+     * The choice made through setSupportSkin, or null as long as the XML attributes decide.
+     */
+    private Boolean supportSkinChoice;
+
+    /**
+     * True while the views carry a skin color, which has to be taken back once the button no
+     * longer follows a skin.
+     */
+    private boolean skinColorShown;
 
     /**
      * Init from attributes
@@ -77,26 +104,37 @@
         theme.setVariableColor(variableColor);
         DtButtonSizeInterface size = createSize(0);
         DtButtonStyle style = new DtButtonStyle(theme, size);
-        setStyle(style);
 
         /*
          * ------------------------ Support skin ------------------------
          */
         this.skinAttributes = new DtSkinAttributes(getContext(), attrs);
 
-        // Add support skin for color, only for apply to color attr which describe variable color.
-        skinAttributes.setColor("skin_color", ColorStateList.valueOf(theme.getVariableColor()));
+        // Comes last, because it seeds the skin attributes with the variable color of the theme.
+        setStyle(style);
     }
 
 
     /**
      * {@inheritDoc}
+     *
+     * The variable color of the style's theme becomes the button's own color. If the button
+     * follows a skin, the skin is applied to that color right away.
      */
     @Override
     public void setStyle(DtButtonStyle style) {
-        // Stores the style directly instead of calling the superclass setStyle, so the text color
-        // and size go to the label here and the background colors go through setBgStyle.
+        // Stores the style directly instead of calling the superclass setStyle; the views are
+        // painted through applyStyle, which knows about the skin.
         this.mStyle = style;
+        seedSkinColor();
+        applyStyle();
+    }
+
+    /**
+     * Puts the text color and size on the label and the background colors on the background view.
+     * @param style the style to paint, which is not stored
+     */
+    private void paintStyle(DtButtonStyle style) {
         mTextView.setTextColor(style.getTextColor());
         mTextView.setTextSize(style.getTextSize());
         setBgStyle(style);
@@ -155,25 +193,26 @@
 
     @Override
     public boolean isSupportSkin() {
-        return DtSkin.getInstance().isReady() && this.skinAttributes.isEnabled();
+        if (!DtSkin.getInstance().isReady()) {
+            return false;
+        }
+        // A choice made in code outranks the XML attributes.
+        return supportSkinChoice != null ? supportSkinChoice : this.skinAttributes.isEnabled();
     }
 
     @Override
     public void setSupportSkin(boolean supportSkin) {
-
+        this.supportSkinChoice = supportSkin;
+        // Shows the skin color, or brings the own color back, without waiting for the next skin
+        // change.
+        renderSkin();
     }
 
     @Override
     public void renderSkin() {
-        if (isSupportSkin()) {
-            DtSkinColorAttr primaryColor = skinAttributes.getColorAttr("skin_color");
-            if (primaryColor != null) {
-                DtButtonThemeInterface theme = getTheme();
-                // Only the default color of the stored list is used; it becomes the theme's
-                // variable color, and setTheme reapplies the theme.
-                theme.setVariableColor(primaryColor.getColorStateList().getDefaultColor());
-                setTheme(theme);
-            }
+        // A button that follows no skin is repainted only if a skin color has to be taken back.
+        if (isSupportSkin() || skinColorShown) {
+            applyStyle();
         }
     }
 
@@ -182,7 +221,8 @@
         super.onAttachedToWindow();
         DtSkin.getInstance().registerView(this);
         // Renders right after registering so that the current skin state applies as soon as the
-        // button is attached.
+        // button is attached. This also takes back the color of a skin that went away while the
+        // button was detached and therefore not registered.
         renderSkin();
     }
 
@@ -192,6 +232,52 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells the skin attributes the button's own color, from which the skin color is derived.
+     */
+    private void seedSkinColor() {
+        skinAttributes.setColor(SKIN_COLOR_NAME,
+                ColorStateList.valueOf(getTheme().getVariableColor()));
+    }
+
+    /**
+     * @return the color the current skin gives this button, or null if it shows its own color
+     */
+    @Nullable
+    private Integer resolveSkinColor() {
+        if (!isSupportSkin()) {
+            return null;
+        }
+        DtSkinColorAttr primaryColor = skinAttributes.getColorAttr(SKIN_COLOR_NAME);
+        if (primaryColor == null) {
+            return null;
+        }
+        // Only the default color of the stored list is used; the theme derives the others.
+        return primaryColor.getColorStateList().getDefaultColor();
+    }
+
+    /**
+     * Paints the stored style, in the skin color if there is one and in the own color otherwise.
+     */
+    private void applyStyle() {
+        Integer skinColor = resolveSkinColor();
+        skinColorShown = skinColor != null;
+        if (skinColor == null) {
+            paintStyle(mStyle);
+            return;
+        }
+
+        DtButtonThemeInterface theme = getTheme();
+        int ownColor = theme.getVariableColor();
+        theme.setVariableColor(skinColor);
+        try {
+            // A fresh style is built after the color is set, so the stored one stays unskinned.
+            paintStyle(new DtButtonStyle(theme, mStyle.getSize()));
+        } finally {
+            theme.setVariableColor(ownColor);
+        }
+    }
+
     private TextView getBgIconViewInParent() {
         return findViewById(R.id.round_btn_tv_bg);
     }
